The installer keeps a single set of result interpreters on the shared callback, and each new run replaces it. If a refresh is still running when a firmware update or server check starts, the refresh's four exit codes can be read with the single interpreter of the later run. The reverse can also happen. The observer handed to a firmware update or server check also stays registered for good, so it keeps receiving unrelated refresh feedback. Each run's results should always be read with that run's own interpreters. A per-run observer should hear only its own run.

Every run ends up in the same InstallFutureCallback, and the interpreters it uses come from whichever caller last called setExecutedTasks. In refreshSystemStatus the four refresh interpreters are stored and then the callback is attached to the combined future. In executeTasks the one-element interpreter list of a firmware update or server check is stored the same way. The file header says it openly: the latest run decides which interpreters the callback uses. Nothing stops two runs from overlapping, because the refresh runs on a pool from the factory and every single-script run builds its own ten-thread pool.

Here is a concrete overlap. A refresh starts, and while its four scripts are still running, checkIfVisionServerIsRunning is called. executeTasks sets the interpreters to the single IS_SERVER_RUNNING interpreter. When the refresh's successfulAsList completes with something like [0, 0, 1, 0], the shared callback pairs four codes with a one-element interpreter list. Whatever that class does with the mismatch, the flash drive code gets read as a server-running code, and the other three codes have no interpreter at all. The reverse overlap also goes wrong. A firmware update is in flight when a refresh starts, and the update's single exit code is later read with the FLASH_DRIVE_INSTALLATION interpreter.

The comment in refreshSystemStatus about calling setExecutedTasks before addCallback shows the same fragility in a smaller form. The ordering has to be right even within one run, because with directExecutor an already-complete future delivers inside addCallback. That rule only protects a run against itself, not against a neighbour.

The second gap concerns observers. executeTasks calls _futureCallBack.addObserver(observer) and never removes it. The comment there admits that the observer goes on hearing later results, refreshes included, until someone removes it. The dashboard passes a fresh anonymous observer to updateCameraFirmware. That observer is meant to react to the update, but from then on it also gets every refresh result unless its own code removes it.

The fix I want binds each run's context to that run's completion. Each run gets a small private RunResultCallback that implements Guava's FutureCallback for List<Integer>. It holds two things: the run's interpreter list, and, for single-script runs, the caller's observer. When the run completes, it takes a dedicated lock. It registers the run's observer if there is one, installs its own interpreters on the shared callback, and hands the results to the shared callback's onSuccess, or its onFailure. Then it unregisters the observer in a finally block. Setting the interpreters and delivering now happen as one step under the lock, so no other run can swap the interpreters between those two steps.

The code itself suggests other routes, and I do not take them. One is to give up the shared callback and construct a new InstallFutureCallback per run. It is injected, though, and I do not know how to build one or whether other parts of the program depend on the single instance. Observers register there through addObserver, so splitting it would break refresh delivery to the dashboard and the daemon. Another route is to serialise runs, so that a new run waits for the previous one. That would hold a GUI-triggered firmware update behind a slow refresh for no reason, and the scripts themselves do not conflict. Delegating through a thin per-run wrapper keeps the shared callback as the single place where interpreting and notifying happen. InstallFutureCallback is already passed to Futures.addCallback for a ListenableFuture of List<Integer>, so it must accept onSuccess with such a list and onFailure with a Throwable. Calling those directly is safe.

For the lock I use a private final Object rather than _futureCallBack itself. I do not know whether that class synchronises on itself internally, and a private monitor avoids any surprise interaction. Java monitors are reentrant. An observer that calls refreshSystemStatus from inside its notification therefore does not deadlock, even if the new future happens to complete at once and delivers on the same thread. I leave the public addObserver, removeObserver and clearObservers outside the lock on purpose. Suppose an observer hands work to the GUI thread and waits, while that GUI thread calls removeObserver. Locking those methods would deadlock that pattern. They keep whatever thread safety the shared callback gives them today.

For refreshSystemStatus the wrapper gets a null observer. Refresh results still go to everyone registered on the shared callback at the moment of delivery, so the DaemonPrimer pattern of adding itself, refreshing and removing itself behaves exactly as before. The only difference is that the interpreters used are always the refresh's four, in the flash drive, license dongle, USB camera, server running order that the futures follow. In the example above, [0, 0, 1, 0] from the refresh is now read with those four interpreters, even if a server check started in between. The server check's single code is read with its single interpreter. The old ordering comment in refreshSystemStatus becomes false, so I replace it. Even if the future is already complete and addCallback delivers at once, the right interpreters travel with the wrapper.

For the single-script runs, executeTasks stops calling addObserver and setExecutedTasks up front and attaches the wrapper with the observer instead. This changes behaviour callers can notice, and the task asks for it. An observer passed to updateCameraFirmware or checkIfVisionServerIsRunning hears the result of that run and then stops hearing anything. Observers registered through addObserver still hear single-script results as they do today, because the shared callback notifies all of them. I update the comment in executeTasks and add short javadocs on both public methods, because the lifetime of the passed observer is part of their contract now.

Edge cases follow from the add-then-remove design. If a caller passes an observer that is already registered through addObserver, the removal after delivery may end that registration too, depending on whether the shared callback keeps its observers in a list or a set. I note this in the javadoc rather than guess. Callers that remove the observer inside its own notification, as the dashboard probably does, cause a second removal, which I expect to be harmless. The registration also now happens when the result arrives rather than when the run starts. So the observer no longer hears a refresh that completes while its own script is still running, which is the point. onFailure goes through the same path, so a failed sequenceTasks future reaches the per-run observer, and the interpreters installed are that run's own.

One weakness stays as it is. When getCallsToExecute hits an IOException, it can return fewer calls than there are interpreters. The wrapper forwards that run's interpreters as given, exactly as the shared callback receives them today. The header comment still states that interpreter order must match future order within a run, and that remains the caller's responsibility.

Nothing else changes. The pools, the transforms through the two processing functions, successfulAsList, the shutdown listener and the cached camera id initialisation are untouched. The wrapper adds one import, FutureCallback from the Guava concurrency package the file already uses. I rewrite the file header so it no longer claims that the latest run decides the interpreters.

A test should pin down three things. First, with a mocked InstallFutureCallback, every onSuccess is immediately preceded by setExecutedTasks with the list that belongs to the same run. I can check this by starting a refresh whose futures are held open by a controllable executor from the factory, then running checkIfVisionServerIsRunning to completion, then releasing the refresh. The refresh's delivery must see four interpreters. Second, the observer passed to checkIfVisionServerIsRunning is added before its run's delivery and removed after it. A later refresh must not call back into it. Third, an observer registered with addObserver still receives both the refresh result and the single-script result.

@@ -2,15 +2,18 @@
  * Runs installer and status shell scripts on background threads and passes their exit codes to
  * observers as interpreted feedback, through one shared InstallFutureCallback. refreshSystemStatus
  * launches four checks together and combines them into one list of codes. updateCameraFirmware and
- * checkIfVisionServerIsRunning each run a single script on a short-lived pool. Each run stores its
- * interpreters on the shared callback before attaching it to the combined future. The interpreter
- * order must therefore match the future order, and the latest run decides which interpreters the
- * callback uses.
+ * checkIfVisionServerIsRunning each run a single script on a short-lived pool. Each run attaches
+ * its own RunResultCallback to the combined future. That callback keeps the run's interpreters and,
+ * for single-script runs, the caller's observer. Deliveries to the shared callback are serialised,
+ * and each one installs its own interpreters first. Overlapping runs therefore never read each
+ * other's results with the wrong interpreters. Within a run, the interpreter order must still
+ * match the future order.
  */
 package com.albevan.vision.installer;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -58,6 +61,12 @@
     private final IsServerRunningScriptProcessingFunction _isServerRunningScriptProcessingFunction;
     private final ListeningExecutorServiceFactory _listeningExecutorServiceFactory;
     private final CachedCameraUniqueId _cachedCameraUniqueId;
+    /**
+     * Guards every delivery to _futureCallBack. The shared callback holds one set of interpreters
+     * at a time, so installing a run's interpreters and notifying the observers must happen as one
+     * step.
+     */
+    private final Object _deliveryLock = new Object();
 
     @Inject
     public VisionInstaller(InstallFutureCallback futureCallBack, USBCameraDetectionScriptProcessingFunction usbCameraDetectionScriptProcessingFunction,
@@ -82,12 +91,13 @@
 
         try {
             ListenableFuture<List<Integer>> listenableFutureTasksResults = buildListenableChainedTaskResults();
-            // This must run before addCallback. With directExecutor, a future that is already
-            // complete runs the callback inside addCallback itself, and the callback would then
-            // pair the results with the previous run's interpreters.
-            _futureCallBack.setExecutedTasks(resultInterpreters);
-
-            Futures.addCallback(listenableFutureTasksResults, _futureCallBack, MoreExecutors.directExecutor());
+            // The refresh has no observer of its own. Its results go to every observer registered
+            // on the shared callback when they arrive, paired with this run's interpreters even if
+            // another run starts first. If the future is already complete, addCallback delivers at
+            // once, still with these interpreters.
+            Futures.addCallback(listenableFutureTasksResults,
+                    new RunResultCallback(resultInterpreters, null),
+                    MoreExecutors.directExecutor());
         } catch (IOException e) {
             // When a script cannot be read, no callback is attached, so observers get no result
             // from this refresh.
@@ -109,6 +119,13 @@
         _futureCallBack.removeObserver(observer);
     }
 
+    /**
+     * Runs the camera firmware update script and reports its interpreted result to the given
+     * observer. The observer hears this run only. It is registered on the shared callback while this
+     * result is delivered and removed straight after, so later refreshes do not reach it. If the
+     * same observer is also registered through addObserver, that registration may end with this
+     * delivery.
+     */
     public void updateCameraFirmware(Feedback<InstallerFeedback> observer) {
     	// The update script runs alone, so its single interpreter lines up with the single call by
     	// index.
@@ -117,6 +134,11 @@
     	executeTasks(callsToExecute, resultInterpreters, observer);
     }
 
+    /**
+     * Runs the server status script and reports its interpreted result to the given observer. As
+     * with updateCameraFirmware, the observer is registered only while this run's result is
+     * delivered, and it does not receive results of other runs.
+     */
     public void checkIfVisionServerIsRunning(Feedback<InstallerFeedback> observer) {
         List<Callable> callsToExecute = getCallsToExecute(Lists.newArrayList(InstallationScripts.IS_SERVER_RUNNING));
         List<InstallationScriptInterpreter> resultInterpreters = getInterpretersForTasks(Lists.newArrayList(InstallationScripts.IS_SERVER_RUNNING));
@@ -171,11 +193,12 @@
         // Shuts the pool down once the combined future completes, on whichever thread completes
         // it.
         listenableTaskResults.addListener(listeningExecutorService::shutdown, MoreExecutors.directExecutor());
-        // The observer stays registered on the shared callback after this run. It also receives
-        // later results, including refreshes, until it is removed or the observers are cleared.
-        _futureCallBack.addObserver(observer);
-        _futureCallBack.setExecutedTasks(executedTasks);
-        Futures.addCallback(listenableTaskResults, _futureCallBack, MoreExecutors.directExecutor());
+        // The observer is registered on the shared callback only while this run's result is being
+        // delivered, so it hears this run and nothing else. Observers added through addObserver
+        // still receive this result too.
+        Futures.addCallback(listenableTaskResults,
+                new RunResultCallback(executedTasks, observer),
+                MoreExecutors.directExecutor());
 	}
 
     private ListenableFuture<List<Integer>> buildListenableChainedTaskResults() throws IOException {
@@ -215,6 +238,61 @@
         return Futures.successfulAsList(listenableTaskResults);
     }
 
+    /**
+     * Delivers one run's outcome through the shared callback. The run's interpreters are kept here
+     * rather than on the shared callback, so a later run cannot replace them before this run's
+     * results arrive. When the run belongs to a single caller, that caller's observer is added just
+     * for the delivery and removed right after it, so it does not receive other runs' results.
+     */
+    private class RunResultCallback implements FutureCallback<List<Integer>> {
+
+        private final List<InstallationScriptInterpreter> _interpreters;
+        private final Feedback<InstallerFeedback> _runObserver;
+
+        RunResultCallback(List<InstallationScriptInterpreter> interpreters, Feedback<InstallerFeedback> runObserver) {
+            _interpreters = interpreters;
+            _runObserver = runObserver;
+        }
+
+        @Override
+        public void onSuccess(List<Integer> results) {
+            synchronized (_deliveryLock) {
+                attachRunObserver();
+                try {
+                    _futureCallBack.setExecutedTasks(_interpreters);
+                    _futureCallBack.onSuccess(results);
+                } finally {
+                    detachRunObserver();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            synchronized (_deliveryLock) {
+                attachRunObserver();
+                try {
+                    _futureCallBack.setExecutedTasks(_interpreters);
+                    _futureCallBack.onFailure(t);
+                } finally {
+                    detachRunObserver();
+                }
+            }
+        }
+
+        private void attachRunObserver() {
+            if (_runObserver != null) {
+                _futureCallBack.addObserver(_runObserver);
+            }
+        }
+
+        private void detachRunObserver() {
+            if (_runObserver != null) {
+                _futureCallBack.removeObserver(_runObserver);
+            }
+        }
+    }
+
     private class LogInterimResultsHandler implements InterimFutureCallback<String> {
         @Override
         public void onResult(String result) {
